Two situations arrive from the server under more than one code: reverse hailing that is not open (2000 to 2003) and a missing real name (8101 and 8500). Today anyone handling them must list every member by hand, and a forgotten one fails silently. Callers should be able to ask whether a code belongs to either group, with all existing constants and values unchanged.

The class offers each server code only as a separate int constant, and nothing in the code itself says which constants belong together. That knowledge lives in comments: the one on ERROR_CODE_REVERSE_SEE_NO_OPEN warns that a check for the 2000 to 2003 group has to list it too, and the one on ERROR_CODE_WITHOUT_REAL_NAME2 says that code reacting to both real-name codes must compare against 8101 and 8500 separately. A comment that tells every reader to repeat the same comparison is a good sign that the comparison belongs here.

The failure is quiet. If a screen compares against 2000, 2002 and 2003 only, a response carrying 2001 gives false and probably falls through to generic error handling, although it is part of the same group. The same happens with 8101 when only ERROR_CODE_WITHOUT_REAL_NAME is tested. With a membership check for each group, 2001 gives true alongside its three neighbours, and 8101 gives true just as 8500 does.

I want two small static methods that take the code and return a boolean, each placed right after the last constant of its group so that anyone adding a member sees the check. Giving the members one shared value is out of the question, because the numbers come from the server and callers may rely on telling them apart. For the reverse group a range test from 2000 to 2003 would give the same answers today, but I prefer naming the four constants: it reads as a list of cases and does not depend on the numbers staying adjacent. The real-name pair could not use a range anyway, since 8101 and 8500 are far apart. There is a further gain in Java: constant values are copied into the classes that read them, whereas a method call is resolved at run time, so a group that grows later reaches its callers without their being recompiled.

The two comments need to change along with this, because both would still send readers off to write the comparison themselves. They should keep the numeric facts and point at the new checks. The constants keep their names and values, so existing comparisons and switch statements behave as before. Call sites that already spell out a group can move over in their own time; whether any of them leaves out a member on purpose has to be checked before switching it.

A test should pin down every member and the nearest outsiders. For the reverse group, 2000, 2001, 2002 and 2003 give true, while 1999, 2004 and 8007 give false. For the real-name group, 8101 and 8500 give true, while 8100, 8499 and 8502 give false; 8502 matters because ERROR_CODE_RELATIONSHIP stands right beside the pair yet is a different condition. It is also worth asserting that neither check accepts a member of the other group.

@@ -60,7 +60,7 @@
 
     /**
      * Sits between ERROR_CODE_REVERSE_NO_OPEN (2000) and the pickup and drop-off variants (2002,
-     * 2003), so a check covering the whole 2000 to 2003 group has to list it too.
+     * 2003). Use {@link #isReverseNoOpen(int)} to check for the whole 2000 to 2003 group.
      */
     public static final int ERROR_CODE_REVERSE_SEE_NO_OPEN = 2001;
 
@@ -73,6 +73,20 @@
      * 下车点反向叫车区域未开通, 请更换城市/改成线下渠道
      */
     public static final int ERROR_CODE_REVERSE_OFF_NO_OPEN = 2003;
+
+    /**
+     * Tells whether the code is any of the reverse "no open" codes (2000 to 2003). A new code of
+     * this group has to be added here as well.
+     *
+     * @param code code sent back by the server
+     * @return true if the code belongs to the group
+     */
+    public static boolean isReverseNoOpen(int code) {
+        return code == ERROR_CODE_REVERSE_NO_OPEN
+                || code == ERROR_CODE_REVERSE_SEE_NO_OPEN
+                || code == ERROR_CODE_REVERSE_ON_NO_OPEN
+                || code == ERROR_CODE_REVERSE_OFF_NO_OPEN;
+    }
 
     public static final int ERROR_CODE_OVERTIME_NO_WAIT = 8007;
 
@@ -97,12 +111,23 @@
     public static final int ERROR_CODE_WX_SIGN = 610;
 
     /**
-     * Differs from ERROR_CODE_WITHOUT_REAL_NAME (8500), so code reacting to both must compare
-     * against 8101 and 8500 separately.
+     * Differs from ERROR_CODE_WITHOUT_REAL_NAME (8500). Use {@link #isWithoutRealName(int)} to
+     * react to both 8101 and 8500.
      */
     public static final int ERROR_CODE_WITHOUT_REAL_NAME2 = 8101;
 
     public static final int ERROR_CODE_WITHOUT_REAL_NAME = 8500;
+
+    /**
+     * Tells whether the code is either of the two "without real name" codes (8101 and 8500).
+     *
+     * @param code code sent back by the server
+     * @return true if the code is one of the two
+     */
+    public static boolean isWithoutRealName(int code) {
+        return code == ERROR_CODE_WITHOUT_REAL_NAME
+                || code == ERROR_CODE_WITHOUT_REAL_NAME2;
+    }
 
     public static final int ERROR_CODE_RELATIONSHIP = 8502;
 
